The service code YP is stored in uppercase, while ServCodeEnum knows it as lowercase yp, so looking up its name finds nothing. Callers should be able to get the spelling the name lookup accepts from any service code, without the existing YP value changing.

YP holds "YP", and the comment above it already admits the consequence: ServCodeEnum spells the same code "yp", so a case-sensitive lookup with this constant finds no name. The mismatch is written down, but nothing helps a caller get past it. Anyone who wants a label has to remember the exception and lowercase the value by hand.

The obvious fix is to store "yp" in YP itself, but I don't want that. The codes are plain strings, and some of them are probably saved or exchanged in uppercase, so changing the value could silently break comparisons that work today. Lowercasing every code is also broader than the problem, since it would rewrite strings that nobody has asked to have altered. I prefer a small static method, toServNameCode, that translates exactly this one value and leaves YP alone. The lowercase spelling goes in a private constant beside YP, so the two forms sit together and callers don't get a second public code to confuse with the first.

Take two inputs. Today YP goes to the lookup as "YP" and misses; through the new method it becomes "yp", the spelling the comment gives for ServCodeEnum. ZXMZ is "zxmz" and comes back as "zxmz", so a caller can run any code through the method without first checking which one it has. A value that is already "yp" also comes back as it is, which makes a second pass harmless. Because the comparison is called on the constant, null returns null rather than throwing, and what the lookup does with null remains its own business. A mixed-case "Yp" is not translated, because it matches neither spelling and guessing would hide a bad input.

The comment on YP should point to the method, since that is where someone hitting the mismatch will look. A test should pin down that YP still equals "YP", that it translates to "yp", and that "zxmz", "yp" and null pass through untouched. It is also worth checking that getServName really returns a name for the translated value.

@@ -110,9 +110,14 @@
 
     /**
      * Uppercase, unlike ServCodeEnum.YP, whose code is lowercase yp, so a case-sensitive lookup
-     * with this value finds no name.
+     * with this value finds no name; toServNameCode gives the spelling to look up instead.
      */
     public static final String YP = "YP";
+
+    /**
+     * The lowercase spelling of YP that ServCodeEnum uses.
+     */
+    private static final String YP_SERV_CODE = "yp";
 
     public static final String YCYX = "ycyx";
     /**
@@ -142,4 +147,15 @@
      * 在线门诊
      */
     public static final String ZXMZ = "zxmz";
+
+    /**
+     * Returns the spelling of a code to pass to ServCodeEnum's getServName. YP becomes lowercase
+     * yp; every other value, null included, comes back unchanged.
+     *
+     * @param code a service code, normally one of the constants above
+     * @return the code to look the name up with
+     */
+    public static String toServNameCode(String code) {
+        return YP.equals(code) ? YP_SERV_CODE : code;
+    }
 }
